A deployed web service port tells a management console only whether it is starting, running or stopped. It does not say since when it is running, or how much of its life it has spent in service, so a port that was bounced a minute ago looks like one that has been up for weeks.

Please expose two read-only attributes, both in milliseconds:
- `startTime`: the last time the port went into service, 0 before the first, still readable after a stop.
- `runningTime`: the total over all runs, including the present one.

Starting a running port again, or stopping a stopped one, must not disturb either value.

The port keeps one piece of life-cycle information, the `state` field. `start` sets it to `STATE_RUNNING` and `stop` sets it to `STATE_STOPPED`, and neither records when that happens. The management description offers `state` next to `exposeWsdl`, `operations` and `lastAccessTime`, so an operator can learn when the last call came in but not when the port began to take calls.

That matters because the state is only a snapshot. Suppose a port starts when the clock reads 1000000 ms, stops at 1040000 and starts again at 1100000. Under the present lines somebody who looks at 1105000 gets state 1, exactly what they would get if the port had never gone down. With the two new attributes the same reader gets a `startTime` of 1100000 and a `runningTime` of 45000, made of a finished run of 40000 ms and 5000 ms of the present one.

I want both figures and not just the first. The start time alone answers whether the port was bounced recently, but it forgets every earlier run. The total alone cannot tell one long run from several short ones. Together they cost three `long` fields and a few lines in the two methods that already own the transition, which is where the knowledge arises.

The times have to follow transitions and not calls. Today a second `start` on a running port simply writes `STATE_RUNNING` over itself, which is harmless. If I recorded the clock unconditionally there, the same second call would move the start time forward and drop the run so far from the total. So `start` takes its readings only when the state is something other than `STATE_RUNNING`. In the example above, an extra `start` at 1010000 leaves `startTime` at 1000000, and the stop at 1040000 still counts 40000 ms.

`stop` has the mirror problem. It may be called on a port that is already stopped, or on one that was never started. In both cases there is no open run, and adding the distance from `startNanos` would count idle time, or time measured from a meaningless zero. I therefore remember whether the port was running before the state is overwritten, and add to the finished total only then. A port stopped straight from `STATE_STARTING` keeps 0 for both attributes.

For the length of a run I do not subtract clock times. The system clock can be corrected while a port is up, and a run measured that way could come out too long or even negative. `System.nanoTime` is meant for elapsed time, so I take it beside `System.currentTimeMillis` at the start and use each for its own purpose: the clock value is what a person wants to read, the nano value is what the arithmetic needs. The total is kept in nanoseconds and converted only when it is read, so many short runs do not each lose a fraction of a millisecond.

The existing order inside both methods carries meaning and stays. In `start` the sensors are built before the state turns to running, and in `stop` the state changes before the sensors go away, as the comments there explain. The processors of the program check `getstate` and then use the phase events, so they depend on that order. My bookkeeping sits between those steps: the readings are in place before the port is declared running, and the run is closed after the port is declared stopped but before the sensors are destroyed.

A volatile `state` is no longer enough once several fields have to agree. A reader of the running time that caught `stop` halfway could see a stopped port whose last run is not yet added, and two overlapping starts could both find the port not running and both take readings. I make `start`, `stop` and the two new getters synchronized, so each reader sees a whole transition. The visible consequence is that a start and a stop from different threads now wait for each other. The sensor methods they call probably use the same monitor already, and Java monitors are reentrant, so the nested calls are no danger.

`getstate` itself I leave without a lock. It is asked on the path of every call, and the field comment says it is meant to be read that way. Another possibility would be to fold state and times into one immutable object behind a volatile reference, which would free the new getters of locking too. That seems too much for attributes that a console reads now and then, and it would disturb a field that already works.

After a stop I keep `startTime` as it was and do not set it back to 0. The state already tells that the port is down, and the moment of the last start remains useful when someone is working out what happened. Zero is reserved for a port that has not been started yet, and the attribute's description says so. `runningTime` simply stands still while the port is down and goes on from there after the next start.

The getters are named `getstartTime` and `getrunningTime`, with a lower-case letter after the prefix, because `getstate` and `setexposeWsdl` are written that way for attributes of the same spelling. The builder probably finds the accessors through the class it is given by that convention, which still has to be checked with a real registration. The unit in the descriptions follows `lastAccessTime`, which is in milliseconds as well. The comments that list what the port keeps need the times too, and the opening one must not suggest that registration touches them.

A test should pin down the transitions more than exact durations. A new port gives 0 and 0. After `start`, the start time lies between two clock readings taken around the call, and a second `start` leaves it unchanged. After `stop`, two reads of the running time with a pause between them are equal, and a second `stop` changes nothing. After a restart the total is at least what it was before and grows again. Stopping a port that never started should leave both values at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the management state of one deployed port: its JSR-77 state, the WSDL publishing flag,
- * four timing sensors and the servlet path found at construction. start and stop move the state
- * and build or destroy the sensors together, and registration does the same through createSensors
+ * the times of its runs, four timing sensors and the servlet path found at construction. start and
+ * stop move the state, keep the times and build or destroy the sensors together. Registration
+ * leaves state and times alone and only builds or destroys the sensors, through createSensors
  * and destroySensors. getoperations finds the operation beans by turning the port's own ObjectName
  * into a query pattern in the management adapter's MBeanServer.
  */
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
@@ -31,7 +33,8 @@
 /**
  * The MBean of a deployed web service port. It holds the port's state
  * (JSR-77: starting until {@link #start()}, then running, stopped after
- * {@link #stop()}), whether the port's WSDL is published, and the sensors
+ * {@link #stop()}), the time of its last start and the time it has been
+ * running in all, whether the port's WSDL is published, and the sensors
  * that time the phases of a call: the whole call (post), the parsing of the
  * request, the reading of the request into Java objects and the writing of
  * the response.
@@ -51,6 +54,18 @@
    * getstate without a lock.
    */
   private volatile int state = STATE_STARTING;
+  /**
+   * The clock time (ms) at which the port last turned to running, or 0 before the first start.
+   * This field and the two below are read and written only under this object's lock.
+   */
+  private long startTime;
+  /**
+   * The value of System.nanoTime at that same start. Runs are measured with it, so that a
+   * correction of the system clock does not change their length.
+   */
+  private long startNanos;
+  /** The length (ns) of all runs that a stop has ended; the present run is not in it. */
+  private long endedRunNanos;
   private boolean exposeWsdl = true;
   private PhaseEvent postPhaseEvent;
   private PhaseEvent parsePhaseEvent;
@@ -104,19 +119,30 @@
     return state;
   }
 
-  /** Makes the port take calls. */
-  public void start() {
+  /**
+   * Makes the port take calls. A new run begins only if the port was not running, so a repeated
+   * start leaves the start time and the running time as they are.
+   */
+  public synchronized void start() {
     // The sensors are rebuilt before the state turns to running, because a previous stop destroyed
     // them.
     createSensors();
+    if (state != STATE_RUNNING) {
+      startTime = System.currentTimeMillis();
+      startNanos = System.nanoTime();
+    }
     state = STATE_RUNNING;
   }
 
-  /** Makes the port refuse calls. */
-  public void stop() {
+  /** Makes the port refuse calls and ends its present run, if there is one. */
+  public synchronized void stop() {
+    boolean wasRunning = state == STATE_RUNNING;
     // The port is marked stopped before its sensors go away, so readers of the state stop relying
     // on them first.
     state = STATE_STOPPED;
+    if (wasRunning) {
+      endedRunNanos += System.nanoTime() - startNanos;
+    }
     destroySensors();
   }
 
@@ -126,6 +152,26 @@
 
   public void setexposeWsdl(boolean exposeWsdl) {
     this.exposeWsdl = exposeWsdl;
+  }
+
+  /**
+   * The clock time (ms) at which the port last turned to running. It is 0 before the first start
+   * and keeps its value after a stop.
+   */
+  public synchronized long getstartTime() {
+    return startTime;
+  }
+
+  /**
+   * The time (ms) the port has been running in all: every ended run and, while the port is
+   * running, the present one. It stands still while the port is stopped.
+   */
+  public synchronized long getrunningTime() {
+    long nanos = endedRunNanos;
+    if (state == STATE_RUNNING) {
+      nanos += System.nanoTime() - startNanos;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(nanos);
   }
 
   /** The names of the registered MBeans of the port's operations. */
@@ -223,6 +269,8 @@
     builder.addAttribute("webModuleName", String.class).setDescription("The web module of the port");
     builder.addAttribute("path", String.class).setDescription("The address of the port in its module");
     builder.addAttribute("state", int.class).setDescription("The state of the port (JSR-77)");
+    builder.addAttribute("startTime", long.class).setDescription("The time of the last start (ms), 0 if never started");
+    builder.addAttribute("runningTime", long.class).setDescription("The total time spent running (ms)");
     builder.addAttribute("exposeWsdl", boolean.class).setDescription("Whether the WSDL of the port is published");
     builder.addAttribute("operations", ObjectName[].class).setDescription("The MBeans of the port's operations");
     builder.addAttribute("lastAccessTime", long.class).setDescription("The time of the last call (ms)");
